Every request in the goods group presenter repeats the same opening by hand: it reports the start under its key, then checks that a model is there before asking it anything. Deleting and editing a group also repeat the same model call, differing only in what two of the values mean, and that is explained twice in mirrored comments. Please state each of these rules once, so that the requests cannot drift apart and each one reads as what it sends. Public methods, request order, arguments passed and behaviour without a model must stay exactly as they are.

The presenter has five methods that send something: sendNetGroups, sendNetSortGroup, sendNetDelGroup, sendNetSaveGroup and sendNetEditGroup. All five have the same body. They call netStart with the key, test model against null, and inside that test make a single model call with this as the callback. Only the model call says anything about the request in question; the rest is a convention written out five times.

The convention has a detail that is easy to lose when it is copied. netStart sits outside the null test, so it runs even when there is no model, and the null test comes after it. Nothing in the present code says this is meant to be the same everywhere; one only finds out by comparing the bodies. A sixth request written with netStart inside the condition would look just as natural and behave differently.

The second repetition is between deleting and editing. Both end in sendNetEditDelGroup with a key, stc_id, two further strings and the presenter. Deleting puts type_type and type where editing puts stc_name and stc_sort. Each method carries a comment that describes the other one's argument positions, so the same fact is kept in two places and both must be revised if either changes.

I give the opening its own private method, startGroupRequest, which calls netStart and then returns whether model is non-null. Each request becomes a condition on that call with its model call inside. I considered a helper that takes the whole model call as an object, so that even the condition would vanish, but that means an anonymous class or a lambda per request, which is longer than what it replaces and may depend on the language level the build allows. A boolean keeps the code plain and leaves the model call visible in the method that owns it.

For the shared call I add requestEditDelGroup, also private, with the neutral parameter names second and third, because neither pair of real names would be right for both callers. The tempting shortcut is to let sendNetDelGroup call sendNetEditGroup directly, since the strings would land in the right places. I don't want that: a deletion would then pass type_type as something called stc_name, and any later rule added for editing names would silently apply to deletions as well.

Take a deletion with the key "del", stc_id "12", type_type "1" and type "0". Under the present lines netStart receives "del", and with a model present sendNetEditDelGroup receives "del", "12", "1", "0" and the presenter. Under the new lines the values go through requestEditDelGroup as key "del", stc_id "12", second "1" and third "0"; startGroupRequest calls netStart with "del" and returns true, and the model receives the same five arguments in the same order. An edit with "edit", "12", "Tea" and "3" follows the same path and reaches the model as "edit", "12", "Tea", "3" and the presenter.

The case without a model matters just as much. Today sendNetGroups with the key "list" calls netStart with "list" and then does nothing more. With the new lines startGroupRequest still calls netStart with "list" first and only then returns false, so the model call is skipped as before. I read model after netStart and not before it, because that is the present order, and if netStart ever had an effect on the field the outcome should not change. Whether a start without a matching request is desirable is a separate question, and I leave it alone here.

GoodGroupActivity and InputGoodGroupActivity both build this presenter with a context, themselves and a new GoodGroupModel, so the constructor has to stay untouched, and it does. The five public methods keep their names, parameter lists and void return type, so callers have nothing to adapt. Both new methods are private. The one thing I would have the compiler confirm is that BasePresenter has no accessible method with either new name and the same parameters; that is improbable, given how specific the names are.

The comments have to move along with the code. The class comment describes how every request starts and says that deleting and editing share one model method; I reword it to point at the two private methods, where those rules now live. The comments on sendNetDelGroup and sendNetEditGroup shrink to what their own two values are, and the comparison between the pairs is kept once, on requestEditDelGroup.

A test should pin the behaviour and not the helpers. With a recording model, each of the five public methods should produce exactly one model call with the given arguments in order and the presenter as callback, and distinct values for the last two strings would catch a swap in the deletion or the edit. A second group of cases should pass a null model and check that netStart still sees the key and that nothing throws. Those cases should hold on the present code and on the new code alike, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Manages the company's goods group list: loading the groups, creating a group, editing or
- * deleting one, and saving an order. Every request calls netStart with the key and then a model
- * method, with this presenter as callback. Loaded groups are parsed from a GoodGroupBean down to
- * class_list. The results of edit, create and sort are passed on raw. Every callback first
- * requires checkResultState to accept the result. The delete and edit requests share one model
- * method, so the meaning of its arguments depends on the caller.
+ * deleting one, and saving an order. Every request opens through startGroupRequest, which calls
+ * netStart with the key and tells whether there is a model; if so, a model method is called with
+ * this presenter as callback. Loaded groups are parsed from a GoodGroupBean down to class_list.
+ * The results of edit, create and sort are passed on raw. Every callback first requires
+ * checkResultState to accept the result. The delete and edit requests share requestEditDelGroup,
+ * so the meaning of its last two arguments depends on the caller.
  */
 package com.daltetix.chadaoforandroid.presenter.mine.good;
 
@@ -26,8 +27,7 @@
     }
 
     public void sendNetGroups(String key) {
-        netStart(key);
-        if (model != null) {
+        if (startGroupRequest(key)) {
             model.sendNetGoodGroup(key, this);
         }
     }
@@ -65,21 +65,16 @@
      * param is the whole new order as one string, passed through unchanged.
      */
     public void sendNetSortGroup(String key, String param) {
-        netStart(key);
-        if (model != null) {
+        if (startGroupRequest(key)) {
             model.sendNetSortGroup(key, param, this);
         }
     }
 
     /**
-     * Deletion uses sendNetEditDelGroup, as editing does: stc_id goes first, then type_type and
-     * type fill the positions where editing puts stc_name and stc_sort.
+     * Deletes the group stc_id; type_type and type are the last two values of the shared request.
      */
     public void sendNetDelGroup(String keyAndroidGroup, String stc_id, String type_type, String type) {
-        netStart(keyAndroidGroup);
-        if (model != null) {
-            model.sendNetEditDelGroup(keyAndroidGroup, stc_id, type_type, type, this);
-        }
+        requestEditDelGroup(keyAndroidGroup, stc_id, type_type, type);
     }
 
     /**
@@ -87,20 +82,35 @@
      * same name calls sendNetAddGoodGroup instead.
      */
     public void sendNetSaveGroup(String key, String param) {
-        netStart(key);
-        if (model != null) {
+        if (startGroupRequest(key)) {
             model.sendNetIncreaseGroup(key, param, this);
         }
     }
 
     /**
-     * stc_name and stc_sort fill the second and third argument positions of sendNetEditDelGroup,
-     * the same ones sendNetDelGroup uses for type_type and type.
+     * Edits the group stc_id; stc_name and stc_sort are the last two values of the shared request.
      */
     public void sendNetEditGroup(String key, String stc_id, String stc_name, String stc_sort) {
-        netStart(key);
-        if (model != null) {
-            model.sendNetEditDelGroup(key, stc_id, stc_name, stc_sort, this);
+        requestEditDelGroup(key, stc_id, stc_name, stc_sort);
+    }
+
+    /**
+     * Sends the one model call that editing and deleting share. Only the caller gives the last two
+     * values their meaning: stc_name and stc_sort when editing, type_type and type when deleting.
+     */
+    private void requestEditDelGroup(String key, String stc_id, String second, String third) {
+        if (startGroupRequest(key)) {
+            model.sendNetEditDelGroup(key, stc_id, second, third, this);
         }
     }
+
+    /**
+     * Opens a request. netStart always runs with the key, even when there is no model to ask.
+     *
+     * @return true if there is a model to send the request with
+     */
+    private boolean startGroupRequest(String key) {
+        netStart(key);
+        return model != null;
+    }
 }
